On the show status screen the musician can collapse the explanatory text under the status title, but the choice does not survive a configuration change: after rotating the device the text is always expanded again. The screen should remember whether the text was collapsed or expanded and restore it, including the arrow icon, when the activity is recreated, while a fresh launch keeps showing it expanded.

Today the expanded or collapsed state of tvTextoShow lives only in the verTexto field. inicializar sets it to true on every onCreate, and the two click listeners in escuchadores flip it while switching the visibility of tvTextoShow, the ivFlecha drawable and, when collapsing, the compound drawable padding of tvEstadoShow. Nothing writes verTexto to the instance state, so when the system recreates the activity, for example on rotation, the field starts at true again and the text reappears even though the musician just hid it. For this screen the musician may well rotate the phone while watching the stage progress, so the lost choice is noticeable.

The natural home for this is the activity's own saved state. I write verTexto into the bundle in onSaveInstanceState and read it back at the end of onCreate, after inicializar and escuchadores have run, so the restored value wins over the default true. Restoring is more than assigning the field: the views must match, which means the same visibility, arrow and padding work the listeners already do. That logic is currently written out twice, once for tvEstadoShow and once for ivFlecha, and a third copy for restoration would be worse. I pull it into one private method that takes the wanted state, applies the views and stores it in verTexto, and both listeners call it with the negation of verTexto. I prefer this to keeping the duplicated blocks and having restoration simulate a click, because a click-based restore would depend on the starting value and silently break if the default ever changed.

The padding quirk stays as it is: 15 is set only when collapsing and never reset when expanding, so the helper keeps that asymmetry and the comment describing it moves with the code. I only touch the views when savedInstanceState is non-null; on a fresh launch the layout's own initial state and verTexto true remain untouched, so first-time behaviour does not change. The key is a private constant used only by this activity's bundle, so it is not a stored format anything else relies on. Fragments and the presenter are unaffected; mostrarSinShow and the presenter callbacks only change the text of tvTextoShow, not its visibility, so a collapsed text stays collapsed when a later callback replaces its content.

Concretely, suppose the musician taps the arrow once and then rotates. Now the recreated screen has verTexto true, tvTextoShow visible and the layout's default arrow. With the new lines the bundle carries false, so the helper sets tvTextoShow to GONE, ivFlecha to ic_flecha_abajo and the padding to 15, and verTexto is false, so the next tap expands it again. If the musician never tapped, the bundle carries true and the helper shows the text with ic_flecha_arriba, matching what was on screen.

A test should pin down that recreating the activity after one tap leaves tvTextoShow GONE and that a further tap on either tvEstadoShow or ivFlecha shows it again, plus that a launch without saved state still shows the text.

@@ -77,6 +77,18 @@
         mostrarSinShow();
         cargarInfoTransaccion();
         escuchadores();
+        // Restores the collapsed or expanded text after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            aplicarVerTexto(savedInstanceState.getBoolean(KEY_VER_TEXTO, true));
+        }
+    }
+
+    private static final String KEY_VER_TEXTO = "verTexto";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VER_TEXTO, verTexto);
     }
 
     @Override
@@ -188,35 +200,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_estado_show, fragmentSinShow).commitAllowingStateLoss();
     }
 
+    /* Muestra u oculta el texto del estado y actualiza la flecha */
+    private void aplicarVerTexto(boolean mostrar){
+        // Padding 15 is set only when collapsing and is not reset on expanding.
+        if (mostrar){
+            tvTextoShow.setVisibility(View.VISIBLE);
+            ivFlecha.setImageResource(R.drawable.ic_flecha_arriba);
+        }else{
+            tvTextoShow.setVisibility(View.GONE);
+            ivFlecha.setImageResource(R.drawable.ic_flecha_abajo);
+            tvEstadoShow.setCompoundDrawablePadding(15);
+        }
+        verTexto = mostrar;
+    }
+
     /* Función para abrir y cerrar el texto */
     public void escuchadores(){
-        // Padding 15 is set only when collapsing and is not reset on expanding; the ivFlecha
-        // listener below repeats this toggle exactly.
-        tvEstadoShow.setOnClickListener(v->{
-            if (verTexto){
-                tvTextoShow.setVisibility(View.GONE);
-                ivFlecha.setImageResource(R.drawable.ic_flecha_abajo);
-                tvEstadoShow.setCompoundDrawablePadding(15);
-                verTexto = false;
-            }else{
-                tvTextoShow.setVisibility(View.VISIBLE);
-                ivFlecha.setImageResource(R.drawable.ic_flecha_arriba);
-                verTexto = true;
-            }
-        });
-
-        ivFlecha.setOnClickListener(v->{
-            if (verTexto){
-                tvTextoShow.setVisibility(View.GONE);
-                ivFlecha.setImageResource(R.drawable.ic_flecha_abajo);
-                tvEstadoShow.setCompoundDrawablePadding(15);
-                verTexto = false;
-            }else{
-                tvTextoShow.setVisibility(View.VISIBLE);
-                ivFlecha.setImageResource(R.drawable.ic_flecha_arriba);
-                verTexto = true;
-            }
-        });
+        // The title and the arrow toggle the text through the same helper.
+        tvEstadoShow.setOnClickListener(v-> aplicarVerTexto(!verTexto));
+
+        ivFlecha.setOnClickListener(v-> aplicarVerTexto(!verTexto));
 
         // The back arrow and the logo both just close this screen.
         ivFlechaAtras.setOnClickListener(click -> {
